The ticket outline with its stub along the bottom is drawn wrong. Each side cut-out is only a quarter circle. From there the outline runs diagonally, to the bottom corner on the right and almost to the top on the left, so both sides look skewed. The ticket outline notched along its top and bottom edges has a smaller flaw: its edge runs halfway across each notch opening and doubles back, which shows as a line when the shape is stroked. Both outlines should have straight edges and clean semicircular notches that stay open, with notch positions and radius unchanged.

I start with drawFlightTicketVerticalPath, because its result is plainly wrong even when the path is only filled. The right-hand arc starts at -90 degrees, the point above the notch center, and sweeps -90 degrees. It therefore stops at the point left of the center, inside the ticket. The next call is lineTo(size.width, size.height), so the outline leaves the notch on a diagonal and runs straight to the bottom-right corner.

The left side has the same fault in mirror image, and it affects more of the shape. Its arc starts at -270 degrees, the bottom point, and sweeps -90 degrees to the point right of the center. After that, lineTo(0f, cornerRadius) draws a long slanted line up nearly the whole left side before close() returns to the origin.

A size of 100 by 100 px with a 10 px radius shows it. Today the right side goes down to (100, 80), back up to (100, 70), along a quarter circle to (90, 80), and then diagonally to (100, 100). The left side goes from (0, 100) up to (0, 80), back down to (0, 90), along a quarter circle to (10, 80), and then diagonally to (0, 10). Halfway up that last line, at y 45, the ticket is already 5 px narrower than it should be.

The cure for both is a sweep of -180 degrees. On the right the arc then passes through (90, 80) and ends at (100, 90), so the following lineTo to the corner is vertical. On the left it passes through (10, 80) and ends at (0, 70), and close() draws the rest of the left edge straight up to the origin. The lineTo(0f, cornerRadius) call has no remaining purpose. It could even backtrack when the radius is large compared with the height, because the arc could then end above y = cornerRadius, so I drop it.

The backtracking in that example is a second problem, and drawFlightTicketHorizontalPath shares it. Each edge is drawn to the center of the notch, while the arc begins one radius away. Because forceMoveTo is false, arcTo joins the current point to the start of the arc with a line. For 100 by 60 px and a 10 px radius, the top edge runs to (75, 0), returns to (65, 0), and only then curves to (85, 0). The bottom edge runs from the right corner to (75, 60), returns to (85, 60), and curves to (65, 60).

These detours lie exactly on the edge and enclose no area, so a plain fill hides them. A stroke or a border does not: it paints a line over half of the opening. I therefore end each edge where its arc begins. The top edge stops at (65, 0) and the bottom edge at (85, 60) in the horizontal path. In the vertical path the right edge stops at (100, 70) and the left edge at (0, 90). The connecting line that arcTo adds then has practically no length.

Setting forceMoveTo to true would be another way to avoid the connecting line, but I reject it. It would start a new contour at each notch, so close() would no longer close one outline around the whole ticket, and the fill would break. Ending the edges correctly keeps a single closed contour.

Stopping at the rim means the radius must be known before the first edge that meets a notch, so cornerRadius has to be resolved earlier in both functions. I also put the notch center in a local value in each builder. The vertical path currently writes the same height as size.height - size.height * 0.2f on the right and as size.height * 0.8f on the left. With one value behind the edges and the arc bounds, the two sides cannot drift apart. The positions stay at 75% of the width and 80% of the height.

I do not limit the radius. A radius above 20% of the height still pushes the lower end of a vertical notch past the bottom edge, and one above 25% of the width does the same at the right end of a horizontal notch. Clamping would change the notch size that a caller asks for, which is a separate decision. The function signatures stay as they are. Anything that uses the vertical outline will show full notches and upright sides, while the filled area of the horizontal outline stays the same.

A test should pin down geometry rather than pixels. For the vertical path at 100 by 100 px and radius 10, the points (2, 45) and (98, 96) should be inside the filled outline, and (95, 82) and (5, 82) outside it. The first two fail with the present lines, because the diagonals cut them off. For the horizontal path, the total contour length is the useful check: at 100 by 60 px and radius 10 it should be 280 plus 20 times pi, whereas each detour now adds 20 px.

@@ -168,21 +168,22 @@
     size: Size,density: Density) : Path{
     return Path().apply {
         reset()
-        // Path starts at the origin after reset, so this draws the top edge up to the notch
-        // center.
-        lineTo(size.width - size.width * 0.25f, 0f)
-
         // The CornerSize is resolved against the size and density, so a 10 dp corner at density 2
         // gives a 20 px radius.
         val cornerRadius = corner.toPx(size, density)
+        val notchCenterX = size.width * 0.75f
+
+        // Path starts at the origin after reset, so this draws the top edge up to the notch's left
+        // point, where the arc begins. Going further would draw a line across the opening.
+        lineTo(notchCenterX - cornerRadius, 0f)
 
         // Starting at 180 degrees and sweeping minus 180 bends through 90 degrees, the point below
         // the center, so the arc curves into the shape and not above it.
         arcTo(
             rect = Rect(
-                size.width * 0.75f - cornerRadius,
+                notchCenterX - cornerRadius,
                 -cornerRadius,
-                size.width * 0.75f + cornerRadius,
+                notchCenterX + cornerRadius,
                 cornerRadius
             ),
             startAngleDegrees = -180.0f,
@@ -191,14 +192,14 @@
         )
         lineTo(size.width, 0f)
         lineTo(size.width, size.height)
-        lineTo(size.width * 0.75f, size.height)
+        lineTo(notchCenterX + cornerRadius, size.height)
         // Starts at the notch's right point and sweeps to its left point through minus 90 degrees,
         // the point above the bottom edge, giving the bottom notch.
         arcTo(
             rect = Rect(
-                size.width * 0.75f - cornerRadius,
+                notchCenterX - cornerRadius,
                 size.height - cornerRadius,
-                size.width * 0.75f + cornerRadius,
+                notchCenterX + cornerRadius,
                 size.height + cornerRadius
             ),
             startAngleDegrees = 0.0f,
@@ -212,8 +213,9 @@
 
 
 /**
- * Outlines a rectangle with arcs of the corner radius centered on the right and left edges at 80%
- * of the height, marking a ticket stub along the bottom fifth.
+ * Outlines a rectangle with semicircular notches of the corner radius cut into the right and left
+ * edges at 80% of the height, marking a ticket stub along the bottom fifth. For a 100 by 100 px
+ * size and a 10 px radius, both notches span y 70 to 90 and reach 10 px into the shape.
  */
 fun drawFlightTicketVerticalPath(
     corner : CornerSize,
@@ -221,43 +223,46 @@
     return Path().apply {
         reset()
         lineTo(size.width, 0f)
-        lineTo(size.width, size.height - size.height * 0.2f)
 
         val cornerRadius = corner.toPx(size, density)
-
-        // Arc centered on the right edge at 80% height, running from its top point toward its left
-        // point.
+        val notchCenterY = size.height * 0.8f
+
+        // The right edge stops at the notch's top point, where the arc begins.
+        lineTo(size.width, notchCenterY - cornerRadius)
+
+        // Arc centered on the right edge, running from its top point through its left point, inside
+        // the shape, to its bottom point, so the edge below continues straight down.
         arcTo(
             rect = Rect(
                 size.width - cornerRadius,
-                size.height - size.height * 0.2f - cornerRadius,
+                notchCenterY - cornerRadius,
                 size.width + cornerRadius,
-                size.height - size.height * 0.2f + cornerRadius
+                notchCenterY + cornerRadius
             ),
             startAngleDegrees = -90.0f,
-            sweepAngleDegrees = -90f,
+            sweepAngleDegrees = -180.0f,
             forceMoveTo = false
         )
         lineTo(size.width, size.height)
         lineTo(0f, size.height)
 
-        lineTo(0f, size.height * 0.8f)
-
-        // Arc centered on the left edge at 80% height; minus 270 degrees is the bottom point, and
-        // the minus 90 sweep ends at the point right of the center.
+        lineTo(0f, notchCenterY + cornerRadius)
+
+        // Arc centered on the left edge; minus 270 degrees is the bottom point, and the minus 180
+        // sweep passes the point right of the center and ends at the top point.
         arcTo(
             rect = Rect(
                 -cornerRadius,
-                size.height * 0.8f - cornerRadius,
+                notchCenterY - cornerRadius,
                 cornerRadius,
-                size.height * 0.8f + cornerRadius
+                notchCenterY + cornerRadius
             ),
             startAngleDegrees = -270.0f,
-            sweepAngleDegrees = -90f,
+            sweepAngleDegrees = -180.0f,
             forceMoveTo = false
         )
 
-        lineTo(0f, cornerRadius)
+        // Closing draws the rest of the left edge, from the notch's top point to the origin.
         close()
     }
 }
